Running a payment job from the command line only takes payments as separate arguments, one SALARYID:CARDNO:NAME:AMOUNT per argument. A real salary batch has many rows, so typing them all is impractical. Names with spaces also need careful quoting in every shell. An argument like @batch.txt is taken as a payment today and fails with an index error.

Users should be able to put the payments in a UTF-8 text file, one per line, and pass it as @FILE. Blank lines and lines starting with # should be ignored. Payments given directly must work exactly as before, and files and direct payments can be mixed.

Today `main` passes every argument from the fourth on straight to `pay` by way of `Arrays.copyOfRange(args, 3, args.length)`. `pay` splits each string on ':' and reads four fields. So the only way to describe a batch is one shell argument per salary row. For a handful of rows that is fine. For a payroll batch it means a very long command line, and every row whose name holds a space needs quoting.

Take the arguments "pay PAY004 B1 @batch.txt". Today "@batch.txt" reaches `pay` as a payment. Splitting it on ':' gives one field, so reading `fields[1]` throws ArrayIndexOutOfBoundsException. The job dies before anything is packed, and there is no way to point it at a prepared list.

I want the expansion to happen in `main`, before `pay` is called, and not inside `pay`. `pay` takes plain payment strings, and its callers pass literal strings such as "S1:1:a:1". They must keep getting exactly what they get now. Adding file handling to `pay` would make its result depend on the file system whenever a salary id happens to start with '@'. That is not the method's job. So I add a small static helper, `expandPayments`. It takes the raw payment arguments and returns the payment strings, and `main` wraps its existing `copyOfRange` call in it. The helper is package-private, like `detail` and `pay`, so the tests can call it directly.

The helper walks the arguments in order:
- An argument that does not start with '@' is copied through unchanged.
- An argument that does start with '@' is replaced by the lines of the file named by the rest of the argument, read with `Files.readAllLines` in UTF-8.

I choose UTF-8 explicitly because payee names are usually not ASCII. The platform default charset would make the result depend on the machine.

Each line is trimmed. Blank lines and lines starting with '#' are skipped, so a file can carry a header comment and trailing newlines without producing broken payments. Trimming only touches the ends of a line, so a name with inner spaces such as "Li Ming" survives intact. That is exactly what is awkward on the command line. Payments keep their order: argument order first, then line order within each file. This matters because `pay` builds its list in input order and the printed JSON follows it.

Some edge cases are worth pinning down:
- An empty file, or one holding only comments, contributes nothing. A pay run with only that file then yields an empty list, the same as giving no payments today.
- A bare "@" names the empty path, and a missing file fails too. `readAllLines` throws IOException for both, which `main` already declares. The job stops before any connection is made, and I say so in the comment in `main`.
- The one behaviour change for direct arguments is that a payment whose salary id begins with '@' is now read as a file name. Such an argument had to be a well-formed four-field payment to work before, and I judge that an unlikely salary id. I still state the rule in the usage comment and the class Javadoc so it is not a surprise.
- A line still goes through the same ':' split in `pay`. A name containing ':' shifts fields exactly as it does on the command line, and I leave that comment in `pay` untouched because it stays true.

Now a worked example. Suppose batch.txt holds "# March", then "S1:6217000000000011:张三:5000", then an empty line, then "  S2:6217000000000022:李四:3000  ". The arguments "pay PAY004 B1 S0:11:abc:100 @batch.txt" then give the payment strings "S0:11:abc:100", "S1:6217000000000011:张三:5000" and "S2:6217000000000022:李四:3000", in that order. `pay` produces three PaymentInfo objects sharing batch id B1 and pay_serial PAY004, with amounts 100, 5000 and 3000. Under the present code the same command line throws on "@batch.txt" before anything is sent. "pay PAY004 B1 S1:11:abc:5000" with no @ argument gives the same single payment of 5000 before and after.

Besides the helper and the call site, I need three new imports: `Files`, `Paths` and `StandardCharsets`. I also update the usage Javadoc on `main` and the class Javadoc so the @FILE form is documented where people look for the argument syntax. The existing comment in `main` about payments being every argument from the fourth on stays, with the file rule added after it.

A test should write a temporary file with a comment, a blank line and padded lines. It should check that `expandPayments` returns the trimmed payments in order, mixed with a direct argument placed before the file. A second case should check that a missing file raises IOException. The existing calls to `pay` and `detail` need no change.

@@ -1,6 +1,9 @@
 // The host platform's part: builds a request, runs a job through the plug-in as the bank gateway does, prints JSON.
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,17 +24,23 @@
 /**
  * Command-line driver that runs one bank job the way the gateway does: it builds the platform
  * request, lets the service pack it, sends the text, hands the reply back to the same service to
- * parse and prints the parsed records as JSON.
+ * parse and prints the parsed records as JSON. Payments can be given directly or read from a
+ * UTF-8 file passed as @FILE, one payment per line.
  */
 public class HostExample {
-    /** detail ACCNO ACCNAME BEGIN END, or pay ORDERFLOWNO BATCHID SALARYID:CARDNO:NAME:AMOUNT ... */
+    /**
+     * detail ACCNO ACCNAME BEGIN END, or pay ORDERFLOWNO BATCHID SALARYID:CARDNO:NAME:AMOUNT ...
+     * where any payment may instead be @FILE, naming a file with one payment per line.
+     */
     public static void main(String[] args) throws IOException {
         // Any first argument other than "detail" takes the payment branch. Missing arguments throw
         // ArrayIndexOutOfBoundsException, and both dates must be ISO text with dashes. Payments
-        // are every argument from the fourth on, so giving none yields an empty list.
+        // are every argument from the fourth on, so giving none yields an empty list. An argument
+        // starting with '@' stands for the payments listed in the file it names, and an @ file
+        // that cannot be read throws IOException before anything is sent.
         Object result = "detail".equals(args[0])
                 ? detail(args[1], args[2], LocalDate.parse(args[3]), LocalDate.parse(args[4]))
-                : pay(args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
+                : pay(args[1], args[2], expandPayments(Arrays.copyOfRange(args, 3, args.length)));
         // PrettyFormat prints the list indented over several lines.
         System.out.println(JSON.toJSONString(result, JSONWriter.Feature.PrettyFormat));
     }
@@ -67,6 +76,28 @@
         return impl.parse(request, send(impl.pack(request), impl::configFactory)).getPaymentInfos();
     }
 
+    /**
+     * Replaces every argument of the form @FILE with the payments listed in FILE, one per line in
+     * UTF-8. Lines are trimmed, blank lines and lines starting with '#' are skipped, and payments
+     * keep the order of the arguments and of the lines. Other arguments pass through unchanged.
+     */
+    static String[] expandPayments(String[] args) throws IOException {
+        List<String> payments = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                payments.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                String payment = line.trim();
+                if (!payment.isEmpty() && !payment.startsWith("#")) {
+                    payments.add(payment);
+                }
+            }
+        }
+        return payments.toArray(new String[0]);
+    }
+
     private static String send(String text, Consumer<ConnectionFactory> configFactory) throws IOException {
         ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
         // A fresh factory is configured on each call. Configuration has to happen before
